`FileUtil.identical` assumes every `read` fills the whole buffer. `InputStream` does not promise that. A short read on one file makes the two chunks misaligned, so identical files can be reported as different. Stale buffer bytes can even make different files compare equal. The comparison should depend only on the file contents.

The loop in `identical` calls `f1.read(buffer1)` and `f2.read(buffer2)` once per round and compares the two buffers whole. It zero-pads a buffer's tail only when `n != BUFFER_SIZE`. The `InputStream.read` contract allows a call to return fewer bytes than requested even before end of stream. Streams from `Files.newInputStream` on a local disk usually fill the buffer, but other filesystem providers or mounted network shares probably do not always do so. When one side returns a short chunk, the two buffers hold different stretches of their files.

Take two identical files of 4106 bytes. Suppose the first read on `f1` yields `n = 100` and the one on `f2` yields `m = 4096`. Since `n != BUFFER_SIZE`, `buffer1` is zeroed from 100 and `buffer2` is "zeroed" from 4096, which does nothing. The buffers differ and the method returns false for equal files. The reverse case, `n = 4096` and `m = 100`, skips the padding completely. `buffer2` then keeps bytes from the previous round past index 100, and for repetitive data that can produce a wrong true.

The mismatch comes from the number of bytes per round, so I want each round to read until the buffer is full or the stream ends. A small private helper that loops over `read(buffer, off, len)` does that and returns the byte count. After that, unequal counts mean the files differ, and the zero padding (now applied to both buffers from the same `n`) is safe. I could compare only the first `n` bytes with the range form of `Arrays.equals`, but that needs Java 9. The `javax.xml.bind` import suggests this code targets an older JDK, so I keep the padding approach. `readNBytes` is ruled out for the same reason.

The loop ends when both streams return 0 bytes (equal, so true) or when the buffers differ (false). The size pre-check stays as it is. The existing test with a 4106-byte file that differs at index 4101 still gives false, and identical copies still give true. A useful new test wraps an input stream that returns at most a few bytes per call and checks that identical content still compares equal.

@@ -53,22 +53,35 @@
       try (InputStream f1 = Files.newInputStream(path1); InputStream f2 = Files.newInputStream(path2)) {
         byte[] buffer1 = new byte[BUFFER_SIZE];
         byte[] buffer2 = new byte[BUFFER_SIZE];
-        int n = -1;
-        int m = 0;
+        int n;
         do {
-          n = f1.read(buffer1);
-          m = f2.read(buffer2);
-          if (n == -1 || m == -1) {
-            return n == m;
+          // Fill each buffer completely so both chunks cover the same byte range.
+          n = fill(f1, buffer1);
+          int m = fill(f2, buffer2);
+          if (n != m) {
+            return false;
           } else if (n != BUFFER_SIZE) {
             Arrays.fill(buffer1, n, BUFFER_SIZE, (byte)0);
-            Arrays.fill(buffer2, m, BUFFER_SIZE, (byte)0);
+            Arrays.fill(buffer2, n, BUFFER_SIZE, (byte)0);
           }
-        } while (Arrays.equals(buffer1, buffer2));
-        return false;
+        } while (n > 0 && Arrays.equals(buffer1, buffer2));
+        return n == 0;
       }
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
   }
+
+  // Reads until the buffer is full or the stream ends; returns the number of bytes read.
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int r = in.read(buffer, total, buffer.length - total);
+      if (r == -1) {
+        break;
+      }
+      total += r;
+    }
+    return total;
+  }
 }
